The select-all toggle in the bucket header only knows two states: everything in the bucket is selected, or it is not. Someone who has picked three photos out of forty sees the same unchecked icon as someone who has picked none, and there is no indication of how many items the bucket holds. Worse, an empty bucket currently shows the checked icon. The toggle should show how many of the bucket's distinct items are selected out of the total, look different when the bucket is only partly selected, and never appear checked for a bucket with nothing in it.

Today `BucketGroup` draws the select-all toggle only for a real bucket when `showSelectAll` is set. It builds `targets` either by joining the items of every date group in `data.dateGroups` or by taking `data.sortList` as it is. A pair of labelled blocks then walks `targets` and stops at the first item that `selectState.getSelectedItems()` does not contain. The only result is the boolean `everySelected`. That single bit drives the icon choice, the tint branch and the action in `ToggleSelectAll`.

Because only that bit survives, the header cannot show progress. A bucket with one item selected out of many and a bucket with nothing selected both land in the `else` branch. Both get the `OOUQ_2` icon and the theme colour passed to `O0OO_2.OOOo` with 0.8, so they look identical. Nothing on screen says how large the bucket is or how much of it is already picked, which is exactly what someone needs before deciding whether to tap "select all".

The empty case is a real defect, and the existing comment describes it openly. When `targets` is an empty collection, the labelled blocks skip the loop and set `everySelected` to true. The header then shows the checked icon for a bucket that has nothing in it, and a tap calls `deselect` on an empty list. The checked look suggests a state that has no meaning.

I want one pass over the targets that produces two numbers, the selected count and the total, and I want everything else derived from them. `everySelected` becomes "total is greater than zero and selected equals total". A new `someSelected` becomes "selected is greater than zero and not everything is selected". The labelled-block search goes away. A counting loop does not stop early, so the shortcut it offered no longer applies. A plain loop with an `if` is easier to follow than the `break check` structure anyway.

Duplicates need a decision. When `data.isGroup` is set, items that appear in more than one date group stay duplicated in `targets`, and the existing comment says so. If I counted `targets` directly, an item listed in two groups would count twice, and a bucket of two distinct photos could show "(2/3)". I count over a `LinkedHashSet` built from `targets`, so the total is the number of different items. The `LinkedHashSet` keeps the original order, which does not matter for counting but keeps the iteration predictable. The set relies on the same `equals` that `contains` already relies on, and `MediaItem` probably defines both consistently. The list handed to `select` and `deselect` stays `targets` unchanged, duplicates included, so the selection state receives exactly what it receives today.

I considered deduplicating `targets` itself, so the toggle action would also work on distinct items. That would change what `select` and `deselect` receive in the grouped case. Nothing about the problem requires it, and the selection state probably tolerates duplicates already. I keep the action's input as it is and apply distinctness only to the numbers shown.

For the partial state I want a visible difference without new drawables, group keys or theme lookups. The unchecked branch already reads a base colour inside its own group and passes it to `O0OO_2.OOOo` with 0.8. I pass 1.0 instead when `someSelected` is true. The icon stays the unchecked one, because tapping a partly selected bucket still selects everything, and the icon should promise what the tap does. The group structure of both branches stays exactly as it is, so the composer's group count is unaffected.

The count text goes right after the "select all" label as a second text node with the same arguments as the label: the same colour at 0.9, size 13, and the same `3072`, `0`, `131058` flags with a null modifier. Its content is built with a `StringBuilder` as " (selected/total)". The leading space separates it from the label, so I don't need a padding modifier, which would also have meant changing the defaults mask. The title row's count already uses parentheses, so the format fits in visually.

`ToggleSelectAll` itself does not change. It still captures `allSelected` and `selectionTargets`. With the new definition, a partly selected bucket goes to `select(items)`, which completes the selection, as before. An empty bucket now has `allSelected` false, so a tap calls `select` on an empty list instead of `deselect` on an empty list. Both are no-ops on the data, but the path now matches the unchecked icon that is drawn.

Take a flat bucket with targets [a, b, c] where only a is selected. Today the search stops at b, `everySelected` is false, the unchecked icon is tinted with 0.8, and only the label shows. With the new lines, `selectedCount` is 1 and `totalCount` is 3, so `everySelected` is false and `someSelected` is true. The icon is unchecked but tinted with 1.0, and the text " (1/3)" follows the label. A tap calls `select([a, b, c])` in both cases.

Now a grouped bucket where a sits in two date groups and b in one, so `targets` is [a, a, b], with a selected. Today the search reaches b, and the result is unchecked at 0.8. With the new lines the distinct set is {a, b}, so the count shows " (1/2)" with the brighter tint. The tap still calls `select([a, a, b])`. For an empty bucket today the icon is checked and the tap deselects nothing. Afterwards the icon is unchecked, the text reads " (0/0)" with the 0.8 tint, and the tap selects nothing.

Several comments become false and need mending: the labelled-block explanation, the note on flattening (which should now say that counting ignores the duplicates), the comment on `ToggleSelectAll` (which should mention the partial and empty cases), the note tying the icon and tint to `everySelected`, and the note on the unchecked tint's 0.8. The file-level description of `BucketGroup` should also mention the count. I need `java.util.LinkedHashSet` and `java.util.Set` as imports. `Collection` and `Iterator` stay in use elsewhere in the method.

Nothing that callers pass changes. The signature of `BucketGroup`, its skip test and its restart lambda stay untouched, and `BucketItem` and `BucketList` are outside this work. The new locals are used only in straight-line code in the composable body, not inside `ToggleSelectAll`, so the effectively-final rule for captured variables still holds.

A test should cover four cases: a flat list with none, some and all items selected, checking the count text and which tint branch applies; a grouped list with a shared item, checking that the total counts it once while `select` still receives the duplicated list; and an empty bucket, checking that it shows " (0/0)" and the unchecked icon and that a tap goes to `select`.

@@ -1,7 +1,8 @@
 /*
  * Draws the bucket picker UI for a media gallery through the Compose runtime. BucketGroup draws a
  * header row with the selected bucket's name, its "(count)" text and an arrow icon, and can add a
- * select-all toggle. BucketItem draws one bucket row with a cover image, name, count, an optional
+ * select-all toggle that shows how many of the bucket's distinct items are selected out of the
+ * total. BucketItem draws one bucket row with a cover image, name, count, an optional
  * tag badge and, for the first row, a trailing icon. BucketList puts a rounded, sized surface
  * around BucketListContent, which gets the buckets, the selected id and the click callback. Each
  * function opens a group on the composer it is given, emits its layout nodes and then registers a
@@ -76,7 +77,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class has only static functions and no fields. Everything a later recomposition needs is
@@ -245,8 +248,9 @@
                 OODQ_2.OOOO(rowScope.OOOo(modifierCompanion, 1.0F, true), composerImpl, 0);
                 List targets;
                 // When data.isGroup is set, the items of every date group are joined in group
-                // order, and items listed in more than one group stay duplicated. Otherwise the
-                // flat sortList is used as it is.
+                // order, and items listed in more than one group stay duplicated in the list the
+                // toggle acts on. The selected/total count below ignores those duplicates.
+                // Otherwise the flat sortList is used as it is.
                 if (data.isGroup) {
                     // Flatten the grouped media into one list
                     ODCC.OOOO_2 flattened = new ODCC.OOOO_2<>();
@@ -258,35 +262,32 @@
                     targets = data.sortList;
                 }
                 Iterable iterable = (Iterable) targets;
-                boolean everySelected;
-                // The labelled blocks compute whether every target is already selected. The first
-                // item missing from getSelectedItems() sets false. An empty collection skips the
-                // loop and gives true, so an empty bucket shows the checked icon and a tap
-                // deselects nothing.
-                check: {
-                    allContained: {
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator mediaIterator = iterable.iterator();
-                            MediaItem item;
-                            do {
-                                if (!mediaIterator.hasNext()) {
-                                    break allContained;
-                                }
-                                item = (MediaItem) mediaIterator.next();
-                            } while (selectState.getSelectedItems().contains(item));
-                            everySelected = false;
-                            break check;
-                        }
+                // Each distinct target is counted once, so an item listed in several date groups
+                // does not inflate the total. The set keeps the original order.
+                Set<MediaItem> distinctTargets = new LinkedHashSet<>();
+                for (Object target : iterable) {
+                    distinctTargets.add((MediaItem) target);
+                }
+                int totalCount = distinctTargets.size();
+                int selectedCount = 0;
+                for (MediaItem item : distinctTargets) {
+                    if (selectState.getSelectedItems().contains(item)) {
+                        selectedCount++;
                     }
-                    everySelected = true;
-                }
+                }
+                // Every target is selected only when there is at least one target and all of them
+                // are in getSelectedItems(). An empty bucket is therefore never shown as checked.
+                // A bucket with some but not all targets selected counts as partly selected.
+                boolean everySelected = totalCount > 0 && selectedCount == totalCount;
+                boolean someSelected = selectedCount > 0 && !everySelected;
                 // These local copies are captured by ToggleSelectAll, so a tap acts on the target
                 // list and the all-selected result from the composition that drew the toggle.
                 boolean allSelected = everySelected;
                 List selectionTargets = targets;
                 // The toggle's action: when every target was selected it deselects the whole list,
                 // otherwise it selects the whole list. Example: with targets [a, b] and only a
-                // selected, a tap calls select([a, b]).
+                // selected, a tap calls select([a, b]). A partly selected bucket is therefore
+                // completed rather than cleared, and an empty bucket calls select on an empty list.
                 final class ToggleSelectAll extends Lambda implements OOOD_2 {
                     public ToggleSelectAll() {
                         super(0);
@@ -335,8 +336,9 @@
                 O0oQ.OOOC_2.OOOo(0, toggleContent,
                         O0CD.OOOO_2.OOO0(composerImpl, toggleViewConfiguration, Oo00.OQQO_2.OOOO_2.OOOC, composerImpl), composerImpl,
                         2058660585);
-                // The icon and its tint both follow everySelected, so the checked look and the tap
-                // action in ToggleSelectAll always agree.
+                // The icon follows everySelected, so the checked look and the tap action in
+                // ToggleSelectAll always agree. In the unchecked branch the tint also tells a
+                // partly selected bucket apart from one with nothing selected.
                 ImageVector checkIcon = everySelected ? OOU0_2.OOOO() : OOUQ_2.OOOO();
                 long checkTint;
                 // Each branch opens two groups with its own keys. The inner group is closed inside
@@ -353,8 +355,8 @@
                     long baseColor = ((O000_2) composerImpl.OOQo(OOOQ.OOOO)).OOOO();
                     composerImpl.OOCU(false);
                     // The unchecked tint is the theme color read just above, passed to O0OO_2.OOOo
-                    // with 0.8.
-                    checkTint = O0OO_2.OOOo(baseColor, 0.8F);
+                    // with 1.0 when some targets are selected and with 0.8 when none are.
+                    checkTint = O0OO_2.OOOo(baseColor, someSelected ? 1.0F : 0.8F);
                 }
                 composerImpl.OOCU(false);
                 OO0C_2.OOOo(checkIcon, OOQO.O0CO_2.OOoO(OODO_2.OO00(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), 15), checkTint,
@@ -365,6 +367,12 @@
                 composerImpl.OOCU(false);
                 // The label text uses the same theme color as the unchecked icon, here with 0.9.
                 OOD0.O0DC_2.OOOo(selectAllLabel, null, O0OO_2.OOOo(labelBaseColor, 0.9F), OD0O_2.OOOC(13), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                // The selected and total counts follow the label in the same style. With 3 of 10
+                // distinct targets selected the text is " (3/10)", and an empty bucket shows " (0/0)".
+                String selectionCount = new StringBuilder(" (").append(selectedCount).append('/').append(totalCount)
+                        .append(')').toString();
+                OOD0.O0DC_2.OOOo(selectionCount, null, O0OO_2.OOOo(labelBaseColor, 0.9F), OD0O_2.OOOC(13), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 OO0o.O0O0_2.OOO0(composerImpl, false, true, false, false);
             }
